The home screen tests mostly stop at the first sign that something happened. Only the first student cell is ever tapped. The tab strip is never checked against the page. Log-out is not followed back to a usable Log In entry. A failed log-out checks preferences but not the drawer. The badge is forced visible before every case, so a hidden badge never has to come back. The ad area itself is never checked. Each of these tests should follow the interaction to the complete state the user ends up with.

The test class drives the home screen from the launcher intent and reads outcomes from views, started intents, preferences and the portal's request log. Each test opens with one area of the screen, but most of them check only part of what the user would see afterwards. I want each test to pin down the whole end state of the interaction it drives. Each change below sharpens a test that already exists, and no check is dropped or loosened.

In eachAudienceHasItsTabAndATapOpensThePage, the loop moves the pager to each page with setCurrentItem, idles, and counts and labels the grid items. Two things go unchecked. The first is the tab strip: a pager that moves while the TabLayout stays on "FOR USER" would pass. The second is the activity's own category lists: the grid could be built from something other than getCategories(page + 1). I add an assertion that tabs.getSelectedTabPosition() equals the page after each move. I also add one that home.getCategories(page + 1).size() equals sizes[page], which ties the grid to the same lists that home() already waits on for category 1.

After the loop, the test taps only cell 0 of the students grid. If tapping any other cell opened nothing, or opened a different screen, nothing would fail. So I add a second pass over all three tabs. This pass goes through the tabs themselves, using tabs.getTabAt(page).select(), which also checks the other direction: selecting a tab title must move the pager. In each tab it taps every cell and expects a WebActivity with a non-empty URL. I do not assert exact URLs for the other cells. The test knows only the students blog address, and I don't want to make up addresses for the portal's other pages. For the 3, 2, 3 split this gives eight taps, and each one must start a WebActivity.

The idle waits in the new loop use the same always-true lambda as the existing loop. The lambda captures nothing, so reusing the non-final loop variable does not break it. The message on each tap assertion combines page and index, so a failure names the cell.

In userTypeChoosesThePageAndTheChatFrame, the page checks read only the pager's current item. A home screen that moves the pager without updating the tab strip is another way to show the wrong audience, because the highlighted title would disagree with the grid. I add the selected-tab position next to each current-item assertion, both for the signed-out case (tab 0) and for each type in the loop (0, 1 and 2). I also update the comment that describes which tabs the types open.

logOutEndsTheSessionAndRebuildsTheDrawer waits until the preference is logged out and the drawer has nine entries. It then checks the request log and the cookie store. Nine entries is only the count. The signed-out drawer also has to end in "Log In", and that entry has to work, because it is the user's way back in. I assert that index 8 reads "Log In". Then I tap it and expect LoginActivity with FROM_HOME set to true, the same result drawerFollowsSignInAndOpensItsEntries expects from a visitor's drawer. After the existing cookie check, I open a fresh home screen and check that it has nine drawer entries and no chat frame. The comment in the user-type test says the chat WebView is hidden for a signed-out visitor. I leave out the pager position here, because sign-in probably stores a user type that log-out may or may not clear, and the existing lines don't settle which.

failedLogOutKeepsTheUserSignedIn answers logout.php with 500 and then checks only isLoggedIn and getUserID. The drawer is what the user actually sees. If the failed call still rebuilt the drawer to nine entries, the preferences would say signed in while the screen offered Log In. I keep a reference to the drawer instead of looking it up inline in the click. After the existing preference checks, I assert it still has ten entries and still ends in "Log Out" at index 9. I extend the comment to cover the drawer.

badgeShowsTheUnreadCount sets the badge VISIBLE and clears its text before every case. The comment says this makes each case show its own effect. The cost is that a case that should show the badge never has to bring it back from GONE, because the test has already done that. Take the body "\"12\"" after "\"0\"". Under the present reset, if "12" followed "0", the "0" case would hide the badge, the reset would make it VISIBLE again, and the "12" case would pass as soon as the text reads "12". That holds even if the activity never calls setVisibility(VISIBLE) again. I keep clearing the text so that each shown case still has to write its own text, and I stop forcing the badge visible.

Without the reset, a hidden case that follows another hidden case would pass trivially, since GONE would already hold. So I reorder the cases to alternate: "\"5\"" to "05", "\"0\"" hidden, "\"12\"" to "12", "oops" hidden, and a new "\"7\"" to "07". Every hidden case now starts from a visible badge, and every shown case after the first starts from a hidden one. The new "7" case is covered by the padding rule the comment already states: quoted numbers pad to two digits. It makes the badge recover from an unreadable body, not just from a zero. A shown case now waits for both the text and View.VISIBLE. I rewrite the comment to say why only the text is reset.

For example, under the present lines the "oops" case starts from a forced-visible badge with empty text and waits for GONE. Under the new lines it starts from the badge as the "12" case left it: visible, reading "12", with the text then cleared. It must still reach GONE. The following "7" case starts from GONE and must reach VISIBLE with "07".

adsFollowTheFlagAndTheServer checks the flipper and the banner, but never R.id.lay_ad with the flag set. The first assertion shows that lay_ad is the ad area, hidden when the flag is unset. If the area stayed hidden, a flipper with two children or a visible banner inside it would still be invisible to the user. The area is probably the parent of both, so I require lay_ad to be VISIBLE once the server's ads arrive, and again once the banner takes over after the 500.

Edge cases to keep in mind: nextStarted after the Log In tap must return the login intent. That relies on log-out itself starting no activity, which the existing waitFor on the preference and drawer count suggests but which still has to be confirmed by running the test. The selected-tab checks rely on the TabLayout being linked to the ViewPager, which the three tab titles matching the three pages make likely. The new assertions call only helpers the class already uses, or standard TabLayout and View methods, so no imports change.

@@ -67,8 +67,12 @@
             // The always-true wait only idles the main looper, so the pager can build the page's
             // fragment.
             waitFor("page " + page, () -> true);
+            // The tab strip follows the pager, so the highlighted title matches the grid shown.
+            assertEquals(page, tabs.getSelectedTabPosition());
             GridView grid = ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.gridview);
             assertEquals(sizes[page], grid.getAdapter().getCount());
+            // The grid is built from the activity's own list for that category.
+            assertEquals(sizes[page], home.getCategories(page + 1).size());
             for (int i = 0; i < sizes[page]; i++) {
                 assertEquals(String.valueOf(page + 1), ((HomeResponse) grid.getAdapter().getItem(i)).getCategory());
             }
@@ -78,17 +82,34 @@
         Intent intent = nextStarted();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://app.example/students/blogs.php", intent.getStringExtra("URL"));
+
+        // Selecting a tab title moves the pager, and every cell in every tab opens a page, not
+        // just the first student one.
+        for (int page = 0; page < 3; page++) {
+            tabs.getTabAt(page).select();
+            waitFor("tab " + page, () -> true);
+            assertEquals(page, pager.getCurrentItem());
+            GridView grid = ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.gridview);
+            for (int i = 0; i < sizes[page]; i++) {
+                click(grid, i);
+                Intent opened = nextStarted();
+                assertEquals(page + ":" + i, WebActivity.class.getName(), opened.getComponent().getClassName());
+                String url = opened.getStringExtra("URL");
+                assertTrue(page + ":" + i, url != null && !url.isEmpty());
+            }
+        }
     }
 
     @Test
     public void userTypeChoosesThePageAndTheChatFrame() {
         HomeActivity signedOut = home();
         assertEquals(0, ((ViewPager) signedOut.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) signedOut.findViewById(R.id.tablayout)).getSelectedTabPosition());
         assertEquals(View.GONE, visibility(signedOut, R.id.web_view));
         String[] types = {"user", "expert", "student"};
         int[] pages = {0, 1, 2};
-        // The types user, expert and student open tabs 0, 1 and 2. The chat WebView is hidden for
-        // user and for a signed-out visitor.
+        // The types user, expert and student open tabs 0, 1 and 2, and the matching tab title is
+        // the selected one. The chat WebView is hidden for user and for a signed-out visitor.
         int[] chat = {View.GONE, View.VISIBLE, View.VISIBLE};
         // Only the logged-in flag and the type are set; there is no sign-in through the portal.
         preference().setLoggedIn();
@@ -96,6 +117,7 @@
             preference().setUserType(types[i]);
             HomeActivity home = home();
             assertEquals(types[i], pages[i], ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(types[i], pages[i], ((TabLayout) home.findViewById(R.id.tablayout)).getSelectedTabPosition());
             assertEquals(types[i], chat[i], visibility(home, R.id.web_view));
         }
     }
@@ -133,9 +155,20 @@
         ListView drawer = home.findViewById(R.id.list_view);
         click(drawer, 9);
         waitFor("log out", () -> !preference().isLoggedIn() && drawer.getAdapter().getCount() == 9);
+        // The rebuilt drawer ends in a working Log In entry, as a visitor's does.
+        assertEquals("Log In", drawer.getAdapter().getItem(8));
+        click(drawer, 8);
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("FROM_HOME", false));
         assertTrue(portal.requests().contains("/my/logout.php"));
         String cookies = CookieManager.getInstance().getCookie("http://app.counsel.example/");
         assertTrue(cookies == null || cookies.isEmpty());
+        // A home screen opened after log-out looks like a visitor's: nine drawer entries and no
+        // chat frame.
+        HomeActivity after = home();
+        assertEquals(9, ((ListView) after.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(View.GONE, visibility(after, R.id.web_view));
     }
 
     @Test
@@ -143,9 +176,11 @@
         preference().setLoggedIn();
         preference().setUserID("101");
         HomeActivity home = home();
-        // Logout is answered with 500, so the sign-in and user id must survive.
+        ListView drawer = home.findViewById(R.id.list_view);
+        // Logout is answered with 500, so the sign-in, the user id and the signed-in drawer must
+        // survive.
         answerWith("logout.php", 500, "");
-        click(home.findViewById(R.id.list_view), 9);
+        click(drawer, 9);
         waitFor("the log out call", () -> answered.stream().anyMatch(p -> p.contains("logout.php")));
         // The sleep plus an idle give the failed answer time to be handled before checking that
         // nothing changed.
@@ -153,6 +188,8 @@
         waitFor("its answer", () -> true);
         assertTrue(preference().isLoggedIn());
         assertEquals("101", preference().getUserID());
+        assertEquals(10, drawer.getAdapter().getCount());
+        assertEquals("Log Out", drawer.getAdapter().getItem(9));
     }
 
     @Test
@@ -161,16 +198,18 @@
         TextView badge = home.findViewById(R.id.txt_notif_item_count);
         // Each pair is the server's body and the badge text expected. Quoted numbers pad to two
         // digits: "5" becomes "05" and "12" stays as it is. "0" or a body that cannot be read
-        // hides the badge.
-        String[][] cases = {{"\"5\"", "05"}, {"\"12\"", "12"}, {"\"0\"", null}, {"oops", null}};
+        // hides the badge. Shown and hidden cases alternate, so every hidden case starts from a
+        // visible badge and every later shown case has to bring the badge back.
+        String[][] cases = {{"\"5\"", "05"}, {"\"0\"", null}, {"\"12\"", "12"}, {"oops", null}, {"\"7\"", "07"}};
         for (String[] answer : cases) {
-            // Resetting the badge first makes each case show its own effect.
-            badge.setVisibility(View.VISIBLE);
+            // Only the text is reset, so each shown case must write its own text while the
+            // visibility is left as the previous case set it.
             badge.setText("");
             answerWith("my_notificationcountapi.php", 200, answer[0]);
             home.updateNotifCount();
             if (answer[1] != null) {
-                waitFor(answer[0], () -> badge.getText().toString().equals(answer[1]));
+                waitFor(answer[0], () -> badge.getText().toString().equals(answer[1])
+                        && badge.getVisibility() == View.VISIBLE);
             } else {
                 waitFor(answer[0], () -> badge.getVisibility() == View.GONE);
             }
@@ -190,11 +229,14 @@
         waitFor("the server's ads", () -> flipper.getChildCount() == 2);
         assertEquals(View.VISIBLE, flipper.getVisibility());
         assertEquals(View.GONE, visibility(withAds, R.id.adView));
+        // The ad area around them shows, or the ads would not be seen.
+        assertEquals(View.VISIBLE, visibility(withAds, R.id.lay_ad));
 
         // If the ads call fails, the banner shows instead and the flipper stays empty.
         answerWith("myads.php", 500, "");
         HomeActivity failed = start(launchIntent());
         waitFor("the banner", () -> visibility(failed, R.id.adView) == View.VISIBLE);
         assertFalse(((ViewFlipper) failed.findViewById(R.id.flipper)).getChildCount() > 0);
+        assertEquals(View.VISIBLE, visibility(failed, R.id.lay_ad));
     }
 }
